When several requests hit an expired session at about the same time, each one that comes back with 401 starts its own token refresh. The app then makes one refresh call per failed request and saves whichever token arrives last. Requests may also be resent with a token that a later refresh has already replaced. Screens that load several lists at once run into exactly this.

Wanted: when 401s overlap, only one refresh happens. Every other request waiting on it is resent with the token that refresh stored. Failure behaviour stays the same: if the refresh fails, the caller gets the original 401.

Today the interceptor reads the stored token through `UtilityHelper.getAccessToken(context)` and adds it as the Authorization header. If the response code is 401, it calls `getRefreshToken(context)` right there on the calling thread. After a chain of checks it saves `"bearer " + data` under "AccessToken" and resends. Nothing in this path coordinates between threads. OkHttp runs enqueued calls on its dispatcher pool, so several requests can be inside this interceptor at once. Several callers use `enqueue`, and some screens probably issue more than one call when they open. So when the token expires, every request in flight gets a 401 and every one of them runs the full refresh on its own.

This causes two problems. The first is waste: N failed requests mean N refresh calls, each through a fresh Retrofit with its own default client. The second is a race. Each refresh overwrites "AccessToken", so the stored value is whichever refresh finished last. Each request is resent with the token from its own refresh. If the server issues a new token on every refresh and drops the previous one, which is probably the case for a session-based scheme like this, then a request resent with an earlier token gets a second 401. By design, that second 401 goes straight back to the caller. The user then sees a failure even though the session could be renewed.

The fix I want is to serialize the refresh and let later requests notice that it has already happened. Every request already knows which token it was sent with, because `accessToken` is read at the top of the interceptor and never reassigned. Under a lock, a request that got 401 can compare that sent token with whatever is stored now. If the two differ, another request has refreshed in the meantime, so this one just resends with the stored token and makes no refresh call. If they are equal, this request is the first to reach the lock for this expiry, so it refreshes and stores the result before releasing the lock. The next thread waiting on the lock then sees the new value.

Take two requests A and B, both sent with "bearer t1" and both answered 401. Today both call the refresh endpoint. Say A's refresh returns data "t2" and B's returns "t3". A stores "bearer t2" and resends with it, then B stores "bearer t3" and resends with that. If t2 was dropped when t3 was issued, A's resend fails with a second 401, and "bearer t3" remains stored. With the new lines, A takes the lock, finds "bearer t1" stored (equal to what it sent), refreshes, stores "bearer t2" and resends. B then takes the lock, finds "bearer t2", which differs from "bearer t1", and resends with "bearer t2". There is exactly one refresh, and both resends carry the token that is actually stored.

I'll move the refresh decision out of the lambda into a private method on the client. The method takes the context and the sent token, holds the lock for the whole decision, and returns either the token to resend with or null. Null means "give the caller the original 401". The interceptor then shrinks to one call, a null check and the existing resend: same `request.newBuilder().header("Authorization", newToken)`, same `response.close()`, same `chain.proceed(newRequest)`. I prefer this to wrapping the existing inline block in a `synchronized` statement inside the lambda. The existing block returns `response` from five separate places. Mixing those early returns with the stored-token shortcut inside a synchronized block in the lambda would make the flow harder to follow than a method with one clear contract. It also keeps the lock at instance level. The client is a singleton, so one lock per instance is one lock for the app.

The validation chain stays exactly as it is: a refresh 401, a non-successful response, a null body, `getIsSucceeded()` false, or null data each produce the "return the original 401" outcome. The only difference is that those checks now return null from the method instead of returning `response` from the lambda. On success the token is still saved with the "bearer " prefix under the same "AccessToken" key, so the stored format and the header value stay the same. I keep saving the token inside the lock on purpose. That store is what the waiting threads compare against, so it has to be in place before the lock is released.

The comparison relies on `getAccessToken` returning what `putPref("AccessToken", ...)` wrote. That is probably how `UtilityHelper` works, since the interceptor already treats these as the read and write sides of the same token. The shortcut applies only when the stored token is non-null and differs from the sent one.

If the stored token is null (logged out, or never set), the request refreshes just as it does today. A request that went out without a token (`accessToken` null) and finds a non-null token stored afterwards is resent with that stored token instead of triggering a refresh. That is the sensible outcome, since the stored token is newer than anything it could have used.

One case stays imperfect, and I'm leaving it that way deliberately. If the refresh fails, the threads waiting behind the lock still find the old token stored, so each of them attempts its own refresh in turn. I considered remembering a failure so the waiters could skip the call. However, a failure can be transient: an IOException, a 5xx, or a body with `getIsSucceeded()` false. Caching it would block all later recovery until something else changed the stored token. Serialized retries on failure are no worse than today's parallel ones, so I leave that alone.

Exceptions behave as before. `getRefreshToken` can throw IOException, and that still propagates out of the interceptor to the call. The synchronized block releases the lock when the exception leaves it. The original response is not closed on that path, which matches the current code.

Waiting threads block for as long as the refresh takes. The bare refresh client uses OkHttp's defaults rather than `REQ_TIMEOUT`, so that wait is bounded by those defaults. This holding time is acceptable, because those requests could not have succeeded without a new token anyway.

The resent request's response is still returned whatever its code, so a second 401 never starts another refresh. That guarantee used to be stated in a comment on the data check inside the inline chain. That comment now sits in the new method, so I'll restate the guarantee beside `chain.proceed(newRequest)`, where it applies. The comment on the token branch should also say that `accessToken` is now the reference the refresh compares against. The file header describes the refresh flow, so it gains a sentence about the serialization. The Javadoc of `getRefreshToken` should mention that it runs while the lock is held. Its other statements, including that its own 401 cannot re-enter the refresh logic, remain true.

Callers are unaffected. `getInstance`, `getAPIWorker` and `BASE_URL` keep their signatures and behaviour, and the headers sent on normal requests do not change.

A test should use the mock server the test support already points `BASE_URL` at. It should enqueue two calls so that both receive 401, and queue a single successful refresh response with data such as "abc". It should then check three things: the refresh path is requested exactly once, both resent requests carry "bearer abc", and "AccessToken" holds "bearer abc". A second test should make the refresh return 401 and check that the caller receives the original 401 and nothing is resent.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit API object. Its OkHttp client adds language, platform and version
  * headers to every request, plus an Authorization token when one is stored. When a call returns
  * 401, the interceptor fetches a new token through a separate bare Retrofit instance, saves it
- * with a "bearer " prefix and sends the request once more. The Context passed on the first
+ * with a "bearer " prefix and sends the request once more. Refreshes are serialized: a request
+ * whose token has already been replaced by another request's refresh is resent with the stored
+ * token instead of refreshing again. The Context passed on the first
  * getInstance call is captured by the interceptor and used for every later request.
  */
 package com.torremex.www.naturallooks.restful;
@@ -39,6 +41,11 @@
     public static final int REQ_TIMEOUT = 15;
     private static RetrofitClient instance;
     private APIWorker apiWorker;
+    /**
+     * Guards token refresh so that requests failing with 401 at the same time trigger a single
+     * refresh call; the others wait and are resent with the token it stores.
+     */
+    private final Object refreshLock = new Object();
 
     /**
      * Lazily creates the singleton; Context arguments on later calls are ignored because the
@@ -79,7 +86,8 @@
                     if (accessToken != null) {
                         // The token goes only into this copy; `request` itself stays without
                         // Authorization, so the resend below ends up with exactly one
-                        // Authorization header.
+                        // Authorization header. accessToken is the token this request was sent
+                        // with, which the refresh below compares against the stored one.
                         Headers headersAuth = request.headers().newBuilder()
                                 .add("Authorization", accessToken).build();
                         response = chain.proceed(request.newBuilder().headers(headersAuth).build());
@@ -90,38 +98,21 @@
                     }
                     // if the session is expired
                     if (response.code() == 401) {
-                        // refresh the new token
-                        final retrofit2.Response<DataResponse> refreshTokenResponse = getRefreshToken(context);
-                        // in case the refresh token is not valid, send the original response
-                        if (refreshTokenResponse.code() == 401)
+                        // Get the token to resend with: either one stored meanwhile by another
+                        // request's refresh, or a new one from a refresh made here. null means
+                        // the refresh failed, so the original 401 goes back to the caller and
+                        // nothing is resent.
+                        String newToken = obtainFreshToken(context, accessToken);
+                        if (newToken == null)
                             return response;
-                        // in case of an unsuccessful response or an error in the result
-                        if (!refreshTokenResponse.isSuccessful())
-                            return response;
-                        // Each check in this chain falls back to returning the original 401, so
-                        // the caller sees the failure and nothing is resent.
-                        if (refreshTokenResponse.body() == null)
-                            return response;
-                        // getIsSucceeded is the success flag inside the body, separate from the
-                        // HTTP status checked above.
-                        if (!refreshTokenResponse.body().getIsSucceeded())
-                            return response;
-                        // The data payload is the raw token, so data "abc" is saved and sent as
-                        // "bearer abc"; the resent request's response is returned whatever its
-                        // code, so a second 401 does not start another refresh.
-                        if (refreshTokenResponse.body().getData() == null)
-                            return response;
-                        // retrieve the new token successfully
-                        String newToken = "bearer " + refreshTokenResponse.body().getData();
-                        // save it
-                        UtilityHelper.putPref("AccessToken", newToken, context);
                         // build new request with the new token
                         Request newRequest = request.newBuilder()
                                 .header("Authorization", newToken)
                                 .build();
                         // close the previous response connection
                         response.close();
-                        // resend the new request
+                        // The resent request's response is returned whatever its code, so a
+                        // second 401 does not start another refresh.
                         return chain.proceed(newRequest);
                     }
                     // Responses with any status other than 401 pass through unchanged.
@@ -141,7 +132,47 @@
     }
 
     /**
-     * Runs synchronously on the interceptor's thread through a fresh Retrofit with a default
+     * Returns the token a request that got 401 should be resent with, or null when the original
+     * 401 should go back to the caller. Only one thread decides at a time: a thread that takes
+     * the lock after another one has stored a new token finds that the stored token differs from
+     * the one it sent and reuses it without a refresh call.
+     */
+    private String obtainFreshToken(Context context, String sentToken) throws IOException {
+        synchronized (refreshLock) {
+            // another request already replaced the token this one was sent with
+            String storedToken = UtilityHelper.getAccessToken(context);
+            if (storedToken != null && !storedToken.equals(sentToken))
+                return storedToken;
+            // refresh the new token
+            final retrofit2.Response<DataResponse> refreshTokenResponse = getRefreshToken(context);
+            // in case the refresh token is not valid, send the original response
+            if (refreshTokenResponse.code() == 401)
+                return null;
+            // in case of an unsuccessful response or an error in the result
+            if (!refreshTokenResponse.isSuccessful())
+                return null;
+            // Each check in this chain returns null, so the caller sees the original 401 and
+            // nothing is resent.
+            if (refreshTokenResponse.body() == null)
+                return null;
+            // getIsSucceeded is the success flag inside the body, separate from the HTTP status
+            // checked above.
+            if (!refreshTokenResponse.body().getIsSucceeded())
+                return null;
+            // The data payload is the raw token, so data "abc" is saved and sent as "bearer abc".
+            if (refreshTokenResponse.body().getData() == null)
+                return null;
+            // retrieve the new token successfully
+            String newToken = "bearer " + refreshTokenResponse.body().getData();
+            // save it before releasing the lock so waiting requests pick it up
+            UtilityHelper.putPref("AccessToken", newToken, context);
+            return newToken;
+        }
+    }
+
+    /**
+     * Runs synchronously on the interceptor's thread, while refreshLock is held, through a
+     * fresh Retrofit with a default
      * client and no interceptors. The refresh request therefore carries none of the global
      * headers, and its own 401 cannot re-enter the refresh logic. Network errors surface as
      * IOException from the intercepted call.
